The rotating index quote and the expanded index quote cannot both stay live. Whichever quote arrives last takes over the push subscription, so when the two show different indices the other one freezes until it is requested again. Meanwhile the expanded index's intraday trend is handed ticks of the rotating index.

Both quotes should receive live ticks at the same time, including when one push carries several symbols. The trend should only move on ticks of the expanded index. When both show the same index, it should be subscribed once. Existing calls from the host fragment should keep working as they are.

This view model keeps two quotes: indexQuoteDetail for the rotating index and expandIndexQuoteDetail for the expanded one. Both are meant to follow the push feed, and the push callback looks at both of them. The subscription side does not match that. updatePush takes one Symbol, builds a list with one SymbolMark and passes it to clearAndRegister, so only one code is ever registered, and each call replaces the previous one.

The two callers of updatePush therefore compete. A reply to requestCurrentIndexQuote posts data[0] and subscribes it, and an expanded quote reply posts its symbol and subscribes that instead. The comment in onUpdateQuotation even says that the expanded symbol replaces any index registered by the rotation. The host fragment calls requestIndexAndUpEvenDown with a stock, and also drives the rotation through switchIndexStock and requestCurrentIndexQuote, so having both quotes alive with different indices is ordinary use and not a corner case.

Take an expanded HS_SHSZI and a rotation that moves on to HS_SZGEM. Once the rotation's reply comes in, the registered list holds HS_SZGEM alone. Ticks for HS_SHSZI stop, and the expanded quote stays at its last value until something requests it again. With the new behaviour the same reply registers HS_SZGEM and HS_SHSZI together, and the next tick for either one finds its own LiveData.

The same example shows a second problem. When the HS_SZGEM tick arrives, the isSameAs check correctly keeps it out of the expanded quote, but the trend code sits after that check and not under it. It only asks whether trendHelper is non-null, so the tick goes on towards the trend of a different index. Whether the trend helper rejects a foreign symbol by itself still has to be checked, but this callback should not depend on it. With two codes subscribed such ticks become permanent, so this has to be settled together with the subscription.

My approach is to remember which symbol each side last wanted subscribed, and to build the registration from both every time. Two private fields, mLoopPushSymbol and mExpandPushSymbol, are set by the respective reply handlers just before they call updatePush, which no longer takes a parameter. It adds the rotating symbol if there is one, then the expanded symbol if there is one, and makes a single clearAndRegister call with the result.

An obvious shortcut is to read indexQuoteDetail.value and expandIndexQuoteDetail.value inside updatePush instead of keeping fields. That does not work reliably, because both handlers publish with postValue, which delivers the value later. On the very first reply the value is probably still null at the moment of registering, and after a rotation it is probably still the old index. The subscription would then lag one reply behind what the screen shows, so explicit fields are the safer choice.

Another possibility is a second PushHelper dedicated to the expanded index. That would mean two helpers to create, to forward shown and hidden events to, and to destroy, all for one extra code. PushParameter already accepts a list of SymbolMark, which strongly suggests that several codes in one registration are supported. I would still confirm that the literal 1 passed after the list is a request code and not a limit on the number of symbols.

When both sides show the same index, the list should not hold it twice. At the start this is likely, since the fragment initialises the expanded quote with HS_SHSZI and the rotation can land on the same index. If both symbols are HS_SHSZI, the current lines register one code, and the new ones also register one, because the expanded symbol is skipped when isSameAs matches the rotating one. If only one side has a quote so far, its code goes in alone, just as it does today.

On the receiving side the callback can no longer stop at list[0]. With two codes registered, a single push may carry both symbols, and reading only the first would lose the other without any sign. I loop over the list and move the per-symbol work into a private mergePush on the same adapter object. The existing early return for a null or empty list stays in front of the loop. If a push ever contained the same symbol twice, the entries would be applied in list order, so the later one would win.

Having mergePush as its own function also makes the trend fix simple. Once a pushed symbol turns out not to be the expanded one, the function returns, and neither the expanded quote nor the trend is touched. That return ends the handling of one symbol only, so the rest of the list is still processed. The rotating quote is handled earlier in the function and therefore does not depend on this check. For a matching symbol the order stays as it is now: copyPush, then the post to expandIndexQuoteDetail, then the trend.

Outside callers have nothing to adapt. updatePush is private, and the requests and status calls that the fragment makes keep their signatures. What they notice is that the expanded quote keeps moving while the rotation runs, that the rotating quote keeps moving after the expanded one is loaded, and that the trend ignores ticks of other indices. The header comment and the one in onUpdateQuotation describe a single subscription, so both need to say what now holds.

A test should capture the PushParameter handed to the helper. After replies for two different indices, in either order, it should contain two codes, and after two replies for the same index it should contain one. Feeding the adapter a list with both symbols should update both LiveData, including when the expanded symbol comes second. A push holding only the rotating index should leave the trend alone, while one for the expanded index should still reach it.

@@ -3,8 +3,9 @@
  * keeps them current through a websocket push subscription. Quotes come either from polling one of
  * three preset indices through QuotationPresenter, rotated by switchIndexStock, or from
  * MarketItemPresenter via requestIndexAndUpEvenDown, which also fetches the trend and the counts.
- * Each fresh quote re-registers the push helper for that one symbol, and the push callback merges
- * incoming ticks into whichever LiveData holds the same symbol. The host fragment must report
+ * Each fresh quote re-registers the push helper for the rotating and the expanded index together,
+ * and the push callback merges incoming ticks into whichever LiveData holds the same symbol, and
+ * into the trend when the tick belongs to the expanded index. The host fragment must report
  * shown, hidden and destroy through setFragmentStatus, so that the push helper follows its
  * lifecycle and switching only requests while shown.
  */
@@ -81,6 +82,15 @@
     var currentReqUpDownStock: SimpleStock? = null
     private var mPushHelper : PushHelper? = null
     private var mPushAdapter: WebSocketContract.SimplePushAdapter? = null
+
+    /**
+     * The symbols that updatePush subscribes: the latest quote of the rotating index and the latest
+     * expanded quote. They are kept apart from the LiveData, because a posted value only becomes
+     * readable there later.
+     */
+    private var mLoopPushSymbol: Symbol? = null
+    private var mExpandPushSymbol: Symbol? = null
+
     private var indexPresenter: MarketItemPresenter? = null
 
 
@@ -96,10 +106,17 @@
         mPushHelper?.onCreate()
         mPushAdapter = object : WebSocketContract.SimplePushAdapter() {
             override fun onQuoteListPush(list: List<Symbol>?, requestCode: Int) {
-                // Only the first pushed symbol is used, because updatePush registers exactly one
-                // code.
+                // updatePush registers up to two codes, so one push can carry both symbols.
                 if (list == null || list.isEmpty()) return
-                val symbol = list[0]
+                for (symbol in list) {
+                    mergePush(symbol)
+                }
+            }
+
+            /**
+             * Merges one pushed symbol into the quotes that show it, and into the trend.
+             */
+            private fun mergePush(symbol: Symbol) {
 
                 val indexSymbol = indexQuoteDetail.value
                 if (indexSymbol != null) {
@@ -113,12 +130,13 @@
 
                 val indexExpandSymbol = expandIndexQuoteDetail.value
                 if (indexExpandSymbol != null) {
-                    if (indexExpandSymbol.isSameAs(symbol)) {
-                        indexExpandSymbol.copyPush(symbol)
-                        expandIndexQuoteDetail.postValue(indexExpandSymbol)
-                    }
-
-                    // The trend is only updated inside the expanded-quote branch. Pushes that
+                    // Ticks of the rotating index get here as well. They belong neither to the
+                    // expanded quote nor to its trend.
+                    if (!indexExpandSymbol.isSameAs(symbol)) return
+                    indexExpandSymbol.copyPush(symbol)
+                    expandIndexQuoteDetail.postValue(indexExpandSymbol)
+
+                    // The trend is only updated by pushes of the expanded index. Pushes that
                     // arrive while no expanded quote exists leave the trend untouched.
                     if (trendHelper != null) {
                        // A separate Symbol carrying the market, the code and the pushed fields is
@@ -142,9 +160,10 @@
             override fun onUpdateQuotation(symbol: Symbol?, code: Int, message: String?) {
                 if(symbol != null) {
                     expandIndexQuoteDetail.postValue(symbol)
-                    // Moves the push subscription to this expanded symbol, which replaces any
-                    // index registered by requestCurrentIndexQuote.
-                    updatePush(symbol)
+                    // Subscribes this expanded symbol in place of the previous expanded one. The
+                    // index registered by requestCurrentIndexQuote stays subscribed.
+                    mExpandPushSymbol = symbol
+                    updatePush()
                 }
             }
             //分时数据
@@ -241,7 +260,9 @@
                 if (data != null) {
                     // Only the first returned Symbol is published and subscribed for push.
                     indexQuoteDetail.postValue(data[0])
-                    updatePush(data[0])
+                    // The expanded index, if there is one, stays subscribed next to it.
+                    mLoopPushSymbol = data[0]
+                    updatePush()
                 }
             }
 
@@ -254,9 +275,21 @@
         })
     }
 
-    private fun updatePush(symbol: Symbol) {
+    /**
+     * Subscribes the rotating and the expanded index in one registration, because every
+     * registration replaces the one before it.
+     */
+    private fun updatePush() {
+        val loopSymbol = mLoopPushSymbol
+        val expandSymbol = mExpandPushSymbol
         val codeList = ArrayList<SymbolMark>()
-        codeList.add(SymbolMark(symbol.market, symbol.code))
+        if (loopSymbol != null) {
+            codeList.add(SymbolMark(loopSymbol.market, loopSymbol.code))
+        }
+        // Both quotes can show the same index, which is then registered only once.
+        if (expandSymbol != null && (loopSymbol == null || !loopSymbol.isSameAs(expandSymbol))) {
+            codeList.add(SymbolMark(expandSymbol.market, expandSymbol.code))
+        }
         mPushHelper?.clearAndRegister(WebSocketContract.PushParameter(codeList, 1, mPushAdapter))
     }
 
